When the system destroys the host activity while the camera, gallery picker or crop screen is in front, everything this helper holds is lost: the photos collected so far, the limit, and the capture or crop being waited for. The new shot is then dropped, and a returning crop crashes. Hosts should be able to call onSaveInstanceState and onRestoreInstanceState on the helper and carry on where they were, with the photo listener told about the restored photos. A finished or cancelled capture or crop should stop counting as pending, so a stray later result changes nothing.

The helper keeps all of its working state in plain fields: the adapter's list, maxImgCount, currentTakePhotoPath, and the cropPhoto and cropPath pair. Each of the three requests it deals with puts another activity in front of the host, and that is when Android is most likely to reclaim the host. A camera app uses a lot of memory, so this is an ordinary event on a modest device.

When the host is recreated it presumably builds a fresh helper, and the fields start from their initial values. currentTakePhotoPath is an empty string, the list holds only the placeholder, and cropPhoto is null. Android still delivers the pending result to the new activity, which forwards it here. The request is therefore answered by an object that has no memory of having made it.

Take a cap of 3, a list of [A, add] and a capture going to 1700.jpg. If the host survives, the result yields [A, P, add]. If it is recreated, processPhotoFromCamera finds an empty path, skips its whole body and leaves [add]. The user has taken a picture, confirmed it, and sees neither that picture nor A. With the state carried over, the list comes back as [A, add], the path is 1700.jpg again, and the same result gives [A, P, add].

The crop branch is worse, because it calls cropPhoto.setPath(cropPath) with no check. On a fresh helper that is a null dereference inside result delivery, so the host crashes. Restoring the target fixes the case where the host cooperates. A host that has not adopted the new calls can still reach the branch with nothing set, so the branch also has to tolerate a missing target.

The platform already offers the right hook, the instance state bundle, and it is filled before the host can be killed. The path is assigned before startActivityForResult, so by the time the state is written the pending capture is known. On the way back, restoring happens before onActivityResult is delivered, whether the host does it in onCreate or in onRestoreInstanceState. I therefore give the helper two methods with the familiar names, and the host forwards to them much as it forwards results.

I considered static fields, which would be less work for hosts. They survive a rotation but not the death of the process, and process death is the case that matters most with a camera in front. They would also leak one screen's photos into another. Writing to preferences has the opposite flaw, since it outlives the screen it belongs to and needs its own cleaning up.

The photos can go into a Bundle as they are. The gallery result is already read as a serialized ArrayList of Photo, so the type has to be serializable. getPhotoDatas builds a new list on each call, so what I save is not the adapter's own list. I put everything under one nested bundle, which leaves a single key that must not clash with the host's own entries.

The placeholder does not need saving. It follows from the photos and the cap: it is there when the count is below maxImgCount. I give the adapter one method that rebuilds its list from photos and appends the placeholder by that rule, and initAdapter can use it with an empty list. The check in add moves into the same small helper, so the two paths cannot drift apart. The cap is always positive, so an empty photo list always gets its placeholder, and add can keep reading the last element safely.

The cap has to be saved and applied before the photos. Suppose a host uses 9 and has three photos. If the list were rebuilt under the default of 3, no placeholder would be appended, and every later add would be ignored because the last item is a Photo. Restoring 9 first gives [A, B, C, add], which is what the user left.

The crop target needs some care. cropPhoto must be the same object as the one in the list, because setPath on a separate copy would change nothing that gets uploaded. After a round trip through a parcel the objects are new, so I save the position of the target and look it up in the restored list. The search compares by identity, since I should not assume how Photo defines equality. A target that is not in the list gets -1, and its result is then ignored.

Saving pending requests only makes sense if the fields really mean pending. At present currentTakePhotoPath keeps its value after a shot has been handled, and a cancelled result is not looked at. A second request code 1 result with no new capture would add the same file again. I clear the path as soon as the shot is taken up and also when the camera is cancelled, and treat the crop pair likewise. The literal 1 now appears in one more place, so I give it a name and keep its value.

The listener is how a host learns what to draw, so a silent restore would leave the screen empty while getPhotoForUpload returned photos. I call onAddPhoto for each restored photo and then onPhotoChanged once, using the existing interface so that implementers still compile. This means the listener must be set before restoring, and the method comment says so. A host whose onAddPhoto starts an upload would start it again, which still has to be checked wherever the calls are adopted.

I leave out one tempting extra, which is dropping restored photos whose file has vanished from the cache. Gallery paths come from another screen, and a wrong guess about their form would throw away good photos. A bundle without our state, or a null one on first creation, leaves the helper untouched, so a host can call restore unconditionally from onCreate.

A test should save from one helper and restore into another, with the bundle passed through a Parcel so that object identity cannot hide a mistake. It should pin the photo order, the cap, the camera result after a restore, and a crop result updating the Photo that getPhotoForUpload returns. It should also cover a full list staying closed to further adds, a crop result on a fresh helper doing nothing, and a repeated camera result adding nothing. Hosts that do not call the new methods keep losing state on recreation until they forward both calls.

@@ -5,7 +5,9 @@
  * (request code 100). The host activity must forward its onActivityResult here, and this routes
  * each result to a method that turns it into Photo objects added through the adapter. Camera shots
  * are rewritten upright according to their EXIF orientation before they are added.
- * getPhotoForUpload hands back only the Photo entries.
+ * getPhotoForUpload hands back only the Photo entries. The host should also forward
+ * onSaveInstanceState and onRestoreInstanceState, so that the photos and a pending camera or crop
+ * request survive when the system recreates it behind the launched activity.
  */
 package com.solrenia.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,17 @@
   private static final int DEFAULT_MAX_IMG_COUNT = 3;
   private static final int REQUEST_PICK_PHOTO_FROM_GALLERY = 100;
   private static final int REQUEST_CROP_PHOTO = 200;
+  private static final int REQUEST_TAKE_PHOTO = 1;
+
+  // Everything is saved in one nested bundle, so only STATE_KEY has to differ from the keys the
+  // host activity uses itself.
+  private static final String STATE_KEY = "upload_photo_helper2_state";
+  private static final String STATE_PHOTOS = "photos";
+  private static final String STATE_MAX_IMG_COUNT = "max_img_count";
+  private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+  private static final String STATE_CROP_INDEX = "crop_index";
+  private static final String STATE_CROP_PATH = "crop_path";
+  private static final int NOT_FOUND = -1;
 
   private OnPhotoChangedListener onPhotoChangedListener = null;
   private BaseActivity activity = null;
@@ -48,10 +62,11 @@
   private UploadPhotoAdapter adapter = null;
   private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
   // 记录拍照的图片路径
+  // Empty unless a capture is waiting for its result.
   private String currentTakePhotoPath = "";
   /**
-   * Set together with cropPath by cropPhoto() and read back when the REQUEST_CROP_PHOTO result
-   * arrives.
+   * Set together with cropPath by cropPhoto(), read back when the REQUEST_CROP_PHOTO result
+   * arrives and cleared afterwards. While set, it is the same object as the entry in the list.
    */
   private Photo cropPhoto = null;
   private String cropPath = "";
@@ -66,20 +81,29 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only RESULT_OK is handled; a cancelled camera or gallery result leaves the list unchanged.
+    // Only RESULT_OK changes photos; a cancelled result leaves the list unchanged and just ends
+    // the pending request.
     if (resultCode == activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_PICK_PHOTO_FROM_GALLERY:
           processPhotoFromGallery(data);
           break;
-        case 1:// 拍照
+        case REQUEST_TAKE_PHOTO:// 拍照
           processPhotoFromCamera(data);
           break;
         case REQUEST_CROP_PHOTO:
-          // Points the Photo that was passed to cropPhoto at the cropped output file.
-          cropPhoto.setPath(cropPath);
-          break;
-      }
+          // Points the Photo that was passed to cropPhoto at the cropped output file. There is no
+          // target if the activity was recreated without restoring this helper.
+          if (cropPhoto != null) {
+            cropPhoto.setPath(cropPath);
+          }
+          clearPendingCrop();
+          break;
+      }
+    } else if (requestCode == REQUEST_TAKE_PHOTO) {
+      currentTakePhotoPath = "";
+    } else if (requestCode == REQUEST_CROP_PHOTO) {
+      clearPendingCrop();
     }
   }
 
@@ -94,6 +118,66 @@
   public List<Photo> getPhotoForUpload() {
     // Builds a new list on each call, filtered to Photo entries so the placeholder is left out.
     return adapter != null ? adapter.getPhotoDatas() : null;
+  }
+
+  /**
+   * Saves the collected photos, the cap and any camera or crop request still waiting for its
+   * result. Call it from the host's onSaveInstanceState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    Bundle state = new Bundle();
+    state.putSerializable(STATE_PHOTOS, new ArrayList<Photo>(adapter.getPhotoDatas()));
+    state.putInt(STATE_MAX_IMG_COUNT, maxImgCount);
+    state.putString(STATE_TAKE_PHOTO_PATH, currentTakePhotoPath);
+    // The position is saved instead of the Photo, because the restored list holds new objects and
+    // the crop result has to reach the one in that list.
+    state.putInt(STATE_CROP_INDEX, adapter.indexOfPhoto(cropPhoto));
+    state.putString(STATE_CROP_PATH, cropPath);
+    outState.putBundle(STATE_KEY, state);
+  }
+
+  /**
+   * Replaces the current photos, cap and pending requests with the saved ones. Call it from the
+   * host's onCreate or onRestoreInstanceState, both of which run before onActivityResult. Set the
+   * listener first: it gets onAddPhoto for each restored photo and then onPhotoChanged once. A
+   * null bundle, or one without state from this helper, changes nothing.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+    if (state == null) {
+      return;
+    }
+    // The cap goes first, since it decides whether the restored list gets the placeholder.
+    setMaxImgCount(state.getInt(STATE_MAX_IMG_COUNT, maxImgCount));
+    adapter.setPhotos((ArrayList<Photo>) state.getSerializable(STATE_PHOTOS));
+    restorePendingRequests(state);
+    notifyPhotosRestored();
+  }
+
+  private void restorePendingRequests(Bundle state) {
+    currentTakePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+    List<Photo> photos = adapter.getPhotoDatas();
+    int cropIndex = state.getInt(STATE_CROP_INDEX, NOT_FOUND);
+    if (cropIndex >= 0 && cropIndex < photos.size()) {
+      cropPhoto = photos.get(cropIndex);
+      cropPath = state.getString(STATE_CROP_PATH);
+    } else {
+      clearPendingCrop();
+    }
+  }
+
+  private void notifyPhotosRestored() {
+    if (onPhotoChangedListener != null) {
+      for (Photo photo : adapter.getPhotoDatas()) {
+        onPhotoChangedListener.onAddPhoto(photo);
+      }
+      onPhotoChangedListener.onPhotoChanged();
+    }
+  }
+
+  private void clearPendingCrop() {
+    cropPhoto = null;
+    cropPath = "";
   }
 
   private void processPhotoFromGallery(Intent data) {
@@ -107,12 +191,15 @@
   }
 
   private void processPhotoFromCamera(Intent data) {
-    // The path is set when the camera option is tapped; empty means no capture was started from
-    // this helper.
+    // The path is set when the camera option is tapped, or restored from the saved state; empty
+    // means no capture from this helper is waiting for its result.
     if (!CheckUtils.isEmptyStr(currentTakePhotoPath)) {
-      processImageDegree(currentTakePhotoPath);
+      String path = currentTakePhotoPath;
+      // Taken up here, so the same shot is neither saved as pending nor added again.
+      currentTakePhotoPath = "";
+      processImageDegree(path);
       Photo photo = new Photo();
-      photo.setPath(currentTakePhotoPath);
+      photo.setPath(path);
       adapter.add(photo);
     }
   }
@@ -201,7 +288,7 @@
         currentTakePhotoPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         dlg.dismiss();
       }
     });
@@ -235,10 +322,8 @@
   private void initAdapter() {
     if (adapter == null) {
       adapter = new UploadPhotoAdapter();
-      final List<Object> d = new ArrayList<Object>();
       // The list starts as just the placeholder, which add() relies on being the last element.
-      d.add(ADD_PHOTO);
-      adapter.setDatas(d);
+      adapter.setPhotos(new ArrayList<Photo>());
     }
   }
 
@@ -268,6 +353,37 @@
         this.datas.clear();
         this.datas.addAll(datas);
       }
+    }
+
+    /**
+     * Rebuilds the list from the given photos, followed by the placeholder if there is room; null
+     * counts as no photos. The listener is not told.
+     */
+    public void setPhotos(List<Photo> photos) {
+      datas.clear();
+      if (photos != null) {
+        datas.addAll(photos);
+      }
+      appendAddSlotIfRoom();
+    }
+
+    private void appendAddSlotIfRoom() {
+      if (datas.size() < maxImgCount) {
+        datas.add(ADD_PHOTO);
+      }
+    }
+
+    /**
+     * Position within getPhotoDatas() of exactly this object, or NOT_FOUND.
+     */
+    public int indexOfPhoto(Photo photo) {
+      List<Photo> photos = getPhotoDatas();
+      for (int i = 0; i < photos.size(); i++) {
+        if (photos.get(i) == photo) {
+          return i;
+        }
+      }
+      return NOT_FOUND;
     }
 
     public List<Object> getdatas() {
@@ -296,9 +412,7 @@
         if (last instanceof String) {
           datas.remove(last);
           datas.add(photo);
-          if (datas.size() < maxImgCount) {
-            datas.add(last);
-          }
+          appendAddSlotIfRoom();
           if (onPhotoChangedListener != null) {
             onPhotoChangedListener.onAddPhoto(photo);
             onPhotoChangedListener.onPhotoChanged();
